A cloud reply for one resource can arrive incomplete or contradictory: no id or version, a download address that is not one, a size of zero, or a claim to support a sub-resource without naming it. Today the reply object carries such values along in silence, so every caller has to work out alone whether a download is worth starting.

Let callers ask the reply itself whether it is fit to download and, if not, every reason why. An absent size is acceptable, and sub-resource details count only when sub-resources are supported. Parsing, stored values and existing accessors must behave as now.

The class is a plain holder for one entry of the server's answer. Gson fills the fields through their @SerializedName keys and the accessors hand the values on. The comment above mResUrl says it outright: the raw string is kept and nothing here checks its form. So an entry with a useless address looks exactly like a good one to whoever receives it.

The facts that decide whether an entry is usable are spread over several fields, and some depend on each other. supportSubRes reads false when the reply omits it, and resSize stays null when the reply has none. Each caller must know these rules before it can judge a reply. ResourceService reads the version, the size and the sub-resource values from the reply, and ResourceDownloadInfo copies all of the values into a subclass, so there is more than one place where the question can come up.

I want the judgement to sit next to the fields, because the meaning of null and of the primitive default is already documented there. A bare yes or no would be too thin: a caller that drops an entry probably wants to record why. I therefore return a set of reasons from findDownloadProblems, and let isDownloadable be nothing more than the question whether that set is empty.

For the reasons I prefer an enum over strings. Returning the JSON keys is tempting, since they already exist in the annotations, but it would mean spelling each key twice, and a key alone cannot tell a missing address from a malformed one. An EnumSet also iterates in declaration order, so the result is stable without extra work, and a reply with three faults reports all three at once.

The other route would be to check in the setters and throw. I rule that out. Gson writes to the fields directly, so setters would not see a parsed reply at all, and a setter such as setAppCustom today simply stores what it is given. Throwing from there would surprise existing callers while leaving the real source of bad entries untouched. The new question is purely something a caller may ask; nobody who does not ask gets a different result.

For the address I use java.net.URL rather than java.net.URI. URI is strict about characters in the path and query, and a download address with an unescaped character there may still work for the connection code, so rejecting it would be wrong. URL objects only to an unknown or absent protocol and a few gross faults, and creating one opens no connection. Because it also accepts protocols such as file, I compare the protocol with http and https myself, and I require a non-empty host.

Size needs care with null. The field is a boxed Integer, and the comment above it warns against unboxing before a null check. I treat null as unknown, not as a fault, since the class already expects replies without a size. Only a size that is present and zero or negative counts as a problem, and the null test stands first in the condition so that the comparison never unboxes null.

The sub-resource name and version are judged only when mSupportSub is true. When the flag is false or omitted, whatever stands in those two fields is ignored. ResourceService also branches on isSupportSub, so this probably matches how the rest of the program treats the flag. With the flag true, a missing name and a missing version are separate reasons, because either can be absent without the other.

For text values, blank counts as missing: null, the empty string and a string of spaces all give the same reason. An address that is blank yields only URL_MISSING and never URL_MALFORMED as well, since the second check runs only when there is something to parse. The domain, the digest and the custom app string are left out of the judgement on purpose. I have no rule here for what makes them valid, and the comment on the method says that they are not judged.

Take a reply with resId "voice", resVersion "1001", resUrl "packs/base.zip", resSize 0, supportSubRes true, subResName "base" and no subResVersion. At present all of these are simply stored, and the object offers no hint that anything is off. With the new method, the address has no protocol, so URL throws MalformedURLException and URL_MALFORMED is reported; the size 0 gives SIZE_NOT_POSITIVE; the null sub-resource version gives SUB_RES_VERSION_MISSING. The set holds those three in that order, and isDownloadable returns false.

Now take the same id and version with a full https address that has a host, and with neither resSize nor supportSubRes in the reply. The size is null and is passed over, the flag is false so the sub-resource fields are not looked at, and the set is empty. isDownloadable returns true. That says only that the entry is complete enough to try; whether the server really has the package is still for the download to find out.

Nothing about the JSON changes. I add no instance field, only a nested enum and methods, and Gson works from fields, so the same keys are read and written as before. The result is computed afresh on every call, which means it follows later setter calls and also works for ResourceDownloadInfo, whose constructor fills the same protected fields. The comment on mResUrl has to change, because its claim that nothing here checks the form stops being true, and the comments on the size and on the flag should say how the new method treats null and false.

A test should parse both replies above through Gson and compare the exact sets. It should also pin the edges: a null size against 0 and -1 and 1, a blank address giving only URL_MISSING, an address with a file protocol or an empty host giving URL_MALFORMED, an upper-case HTTPS being accepted, and filled or empty sub-resource values making no difference while the flag is false. A completely empty reply should give exactly RES_ID_MISSING, RES_VERSION_MISSING and URL_MISSING.

@@ -2,16 +2,49 @@
  * Receives the server answer for one resource: id, version, download URL, size, digest, domain, a
  * custom app string and an optional sub-resource name and version, each mapped from the JSON key
  * in its @SerializedName. The fields are protected, so subclasses and classes in the same package
- * can read and write them directly as well as through the accessors.
+ * can read and write them directly as well as through the accessors. On request the class also
+ * judges whether the values it holds are enough to start a download, and lists what is wrong.
  */
 package com.huawei.ids.pdk.databean.cloud;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 获取二方的云侧资源版本批量更新结果单个包
  */
 public class CloudResPackSingleResponse {
+    /**
+     * Reasons why a reply cannot be used to download its resource, in the order in which
+     * findDownloadProblems reports them.
+     */
+    public enum DownloadProblem {
+        /** resId is absent or blank. */
+        RES_ID_MISSING,
+
+        /** resVersion is absent or blank. */
+        RES_VERSION_MISSING,
+
+        /** resUrl is absent or blank. */
+        URL_MISSING,
+
+        /** resUrl is present but is not an http or https address with a host. */
+        URL_MALFORMED,
+
+        /** resSize is present but zero or negative. */
+        SIZE_NOT_POSITIVE,
+
+        /** Sub-resources are supported but subResName is absent or blank. */
+        SUB_RES_NAME_MISSING,
+
+        /** Sub-resources are supported but subResVersion is absent or blank. */
+        SUB_RES_VERSION_MISSING
+    }
+
     @SerializedName("resId")
     protected String mResId;
 
@@ -19,14 +52,14 @@
     protected String mResVersion;
 
     /**
-     * Kept as the raw string from the reply; nothing here checks its form.
+     * Kept as the raw string from the reply; its form is checked only by findDownloadProblems.
      */
     @SerializedName("resUrl")
     protected String mResUrl;
 
     /**
      * Boxed, so it stays null when a deserialised reply has no resSize; unbox only after a null
-     * check.
+     * check. findDownloadProblems takes null as an unknown size, not as a problem.
      */
     @SerializedName("resSize")
     protected Integer mResSize;
@@ -41,7 +74,8 @@
     protected String mAppCustom;
 
     /**
-     * Primitive boolean, so it reads false when the reply omits supportSubRes.
+     * Primitive boolean, so it reads false when the reply omits supportSubRes. While it is false,
+     * findDownloadProblems ignores the sub-resource name and version.
      */
     @SerializedName("supportSubRes")
     protected boolean mSupportSub;
@@ -92,6 +126,59 @@
         return mSupportSub;
     }
 
+    /**
+     * Tells whether the reply is complete enough for a download to be tried.
+     */
+    public boolean isDownloadable() {
+        return findDownloadProblems().isEmpty();
+    }
+
+    /**
+     * Lists everything that keeps this reply from being downloaded; empty when nothing does.
+     * The domain, the digest and the custom app string are not judged.
+     */
+    public Set<DownloadProblem> findDownloadProblems() {
+        Set<DownloadProblem> problems = EnumSet.noneOf(DownloadProblem.class);
+        if (isBlank(mResId)) {
+            problems.add(DownloadProblem.RES_ID_MISSING);
+        }
+        if (isBlank(mResVersion)) {
+            problems.add(DownloadProblem.RES_VERSION_MISSING);
+        }
+        if (isBlank(mResUrl)) {
+            problems.add(DownloadProblem.URL_MISSING);
+        } else if (!isWebAddress(mResUrl)) {
+            problems.add(DownloadProblem.URL_MALFORMED);
+        }
+        if (mResSize != null && mResSize <= 0) {
+            problems.add(DownloadProblem.SIZE_NOT_POSITIVE);
+        }
+        if (mSupportSub) {
+            if (isBlank(mSubResName)) {
+                problems.add(DownloadProblem.SUB_RES_NAME_MISSING);
+            }
+            if (isBlank(mSubResVersion)) {
+                problems.add(DownloadProblem.SUB_RES_VERSION_MISSING);
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isWebAddress(String address) {
+        try {
+            URL url = new URL(address);
+            String protocol = url.getProtocol();
+            boolean isWeb = "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+            return isWeb && !isBlank(url.getHost());
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
     public void setAppCustom(String appCustom) {
         mAppCustom = appCustom;
     }
